The price view always shows the secondary price once one is set, even when it is equal to or lower than the primary price. When the secondary price is a crossed-out reference price, that gives a misleading "was" price. Callers need an opt-in way to have the view leave out a secondary price that is not higher than the primary, without repeating the comparison at every binding site.

Today `setSecondaryPrice` builds a block from the given cents whenever a drawer exists. Nothing compares it to the primary. The primary block is built the same way and the raw `int` is thrown away. The only thing that survives is the `PriceBlock`, which is probably a laid-out set of entities with no easy way to read the numeric value back. When the secondary is drawn struck through, an equal or lower value turns into a fake discount. The binding helper calls `setPrimaryPrice` and then `setSecondaryPrice` straight from product data. It never checks whether the second value is really higher.

I want to make the decision where the raw numbers are still at hand. `setPrimaryPrice` will remember the value it built the block from, in a new `primaryValue`, and only when a drawer is set. That matches the existing rule that without a drawer the previous primary stays. `setSecondaryPrice` will then skip building the block when a new `hideNonHigherSecondary` option is on, a primary block exists, and `price <= primaryValue`. In that case it sets `secondaryPrice` to null. Deciding this in `onMeasure` or `onDraw` would mean pulling the number back out of the blocks. Leaving it to callers would copy the same check into every product view. Keeping the check in the setter also means measuring and drawing need no change. A null `secondaryPrice` already drops out of the width in `onMeasure`, and it is never laid out or drawn.

The option defaults to false, so every current caller gets exactly what it gets today. With no drawer, `setSecondaryPrice` still returns without touching anything. The check only fires while `primaryPrice` is non-null, so after `reset()` a stale `primaryValue` cannot hide anything. The order matters: the primary has to be set before the secondary, which is the order the binding helper already uses. One corner remains. If a caller assigns the public `primaryPrice` field directly, `primaryValue` goes stale. The field comment will say that the value tracks `setPrimaryPrice` only.

Here is an example with the option on, a drawer set and a primary of 9900. A secondary of 9900 today becomes a block, widens a wrap_content view by its width plus one gap, and is drawn. With the option on, `secondaryPrice` ends up null and only the primary is measured and drawn. A secondary of 12900 is built and shown as before. A secondary of 8900 is dropped like the equal case.

A test should cover these cases. With the option off, equal and lower secondaries are still built. With it on, equal and lower give a null `secondaryPrice` and a higher one gives a block. Setting a secondary with no drawer leaves the field untouched. After `reset()` followed by a secondary alone, the block is still built.

@@ -65,6 +65,13 @@
      * Converted to pixels on each use by getGapPx; useSmallGap lowers it to 5.
      */
     private int gapDp = 10; //价格间隙
+    /**
+     * Price last passed to setPrimaryPrice while a drawer was set; setSecondaryPrice compares
+     * against it when hideNonHigherSecondary is on and a primary block exists. Assigning
+     * primaryPrice directly does not update it.
+     */
+    private int primaryValue = 0;
+    private boolean hideNonHigherSecondary = false; //次价格不高于主价格时不展示
     protected Paint firstPaint = PaintUtils.createPaint();
     protected Paint secondPaint = PaintUtils.createPaint();
     /**
@@ -362,13 +369,30 @@
     }
 
     public final void setPrimaryPrice(int price) { //设置主价格
-        // Without a drawer, the previous primary price stays; nothing here requests a new layout
-        // or redraw.
-        if (drawer != null) primaryPrice = drawer.createPrice(price);
+        // Without a drawer, the previous primary price and its value stay; nothing here requests
+        // a new layout or redraw.
+        if (drawer != null) {
+            primaryPrice = drawer.createPrice(price);
+            primaryValue = price;
+        }
     }
 
     public final void setSecondaryPrice(int price) { //设置次价格
-        if (drawer != null) secondaryPrice = drawer.createPrice(price);
+        if (drawer == null) {
+            return;
+        }
+        // With the option on, a secondary price not above the current primary is dropped, so no
+        // crossed-out price equal to or below the selling price is shown.
+        if (hideNonHigherSecondary && primaryPrice != null && price <= primaryValue) {
+            secondaryPrice = null;
+            return;
+        }
+        secondaryPrice = drawer.createPrice(price);
+    }
+
+    /** 次价格不高于主价格时不展示次价格，需在setSecondaryPrice之前调用 */
+    public final void setHideNonHigherSecondary(boolean hide) {
+        this.hideNonHigherSecondary = hide;
     }
 
     public final void setStyleType(String styleType) {
